Calling display on a question comment record appends nothing, whatever the record holds, so a record that looks wrong cannot be inspected through the method meant for it. Make it produce readable text for all eight fields in tag order, with each field's tag number, name and value, indented to the level the caller passes. A string that is null, and so never goes out on the stream, must look different from an empty one. Comment text containing line breaks must not spill over several lines. Reading and writing the stream must stay as they are.

The display method takes a StringBuilder and a level, and its body is empty. A caller who passes a builder gets it back untouched, with no exception and no hint that the record was skipped. That is worse than a missing method, because silence can be mistaken for an empty record. I know that CommentInfo holds one of these as cParentQuestion, so a comment's parent question is a natural thing to want to look at, and the level parameter only makes sense if a record can be shown inside another one.

The useful thing to show is the record as the stream sees it, not just a list of Java values. The class exists to move eight fields under tags 0 to 7, and when a message looks wrong the first question is which tag carried what. So each line begins with the tag number, then the field name, then the value, in the same order that the header comment describes. Someone comparing the text with raw stream contents can then match them by number.

The detail that matters most is the null string. writeTo emits tag 1 only when content is not null, and the constructor comment says that a null string argument drops its tag. An empty string is different: it passes the null check and is written. If display printed nothing after the colon for both, it would hide exactly the difference that decides whether a tag goes out. I therefore put real strings in double quotes and print the bare words not written for a null. Because real values are always quoted, a comment whose text happens to be those two words still cannot be confused with a missing one.

Comment content is free text, so it may well contain line breaks. Appended raw, a second line of content would begin at the left margin and could even pass for another field. I considered carrying such text on at a deeper indent, but then one field would cover a varying number of lines, and a stray carriage return would still be invisible. Escaping newline and carriage return keeps every field on one line. Quotes and backslashes need a backslash in front as well, otherwise a typed backslash followed by n would look the same as a real line break.

Take a record with cid 12, null content and bid 3, displayed at level 1. Today the builder gains no characters. With the new body its first three lines, each after one tab, are 0 cid: 12, then 1 content: not written, then 2 bid: 3. The remaining five fields follow in the same form, and each line ends with a newline. If content is instead the word Why, a line break and the word Hi, the second line becomes 1 content: "Why\nHi", with the break shown as a backslash and an n. An empty content shows as a pair of quotes with nothing between them.

JceStruct or something beside it may offer a formatting helper, but I have not checked what it prints, and a general one would probably not know about the dropped tags. Plain StringBuilder calls are enough here. I split the work into three small private static methods: one for the indent and label, one for numbers and one for strings. That keeps display itself as eight calls that read like a table of the record, and keeps the null and escaping rules in a single place.

The tag numbers appear as literals in those calls, in the manner writeTo already uses for cid and content. That does mean one more place to touch if a field is ever added, so the header comment should say that display follows the same tags. The comment in writeTo should also say that display relies on the same null condition, because changing one without the other would make the text lie. The constructor comment gets the matching remark about null strings.

Any code that already calls display will start receiving text, including userid, username and the comment itself. That is the purpose of the change, but whoever sends the result to a log should know it. The method signature stays the same and display only reads the fields, so what gets stored or sent is unaffected. A level of zero or below simply gives no indent, since the loop does not run.

A test should pin the complete text for a filled record at level 0 and again at level 2, so that order, tags and indent are all fixed. It should then check null against empty for a string field, and a content value holding a newline, a carriage return, a quote and a backslash, which must stay on one line. A last case should start with a builder that already has text in it and confirm that the text survives, since display appends and must not clear what an enclosing record has put there.

@@ -2,7 +2,8 @@
  * Holds one comment record of eight fields and moves it to and from a tag-numbered stream, using
  * tags 0 to 7 in declaration order on both read and write. The stream's double-precision setting
  * is saved before each pass and restored after, and the value read is kept for writeTo to hand
- * back.
+ * back. The display method lists the same fields under the same tag numbers as readable text and
+ * leaves the record as it is.
  */
 package com.velrodor.taf.protocol.UP;
 
@@ -41,7 +42,8 @@
         os.savePrecision(this._jce_double_precision_);
         os.write(this.cid, 0);
         // Each of the five string fields is written only when non-null, so a record whose content
-        // is null emits tags 0 and 2 through 7 and no tag 1.
+        // is null emits tags 0 and 2 through 7 and no tag 1. The display method reports a null
+        // string as not written, so it has to follow any change to this condition.
         if (this.content != null) {
             os.write(this.content, 1);
         }
@@ -64,7 +66,7 @@
 
     /**
      * Stores the arguments without checks; a null passed for a string field simply drops that tag
-     * on write.
+     * on write, and display then shows the field as not written.
      */
     public QuestionCommentInfo(int cid, String content, int bid, String bkid, String userid, String username, String otherdata, int createdtime) {
         this.cid = cid;
@@ -77,8 +79,56 @@
         this.createdtime = createdtime;
     }
 
+    /**
+     * Appends one line per field in tag order: tag number, name and value, indented by one tab per
+     * level. Strings are quoted, so an empty one differs from a null one, which has no tag on the
+     * stream and is shown as not written.
+     */
     public void display(StringBuilder _os, int _level) {
+        appendNumber(_os, _level, 0, "cid", this.cid);
+        appendText(_os, _level, 1, "content", this.content);
+        appendNumber(_os, _level, 2, "bid", this.bid);
+        appendText(_os, _level, 3, "bkid", this.bkid);
+        appendText(_os, _level, 4, "userid", this.userid);
+        appendText(_os, _level, 5, "username", this.username);
+        appendText(_os, _level, 6, "otherdata", this.otherdata);
+        appendNumber(_os, _level, 7, "createdtime", this.createdtime);
+    }
 
+    private static void appendLabel(StringBuilder os, int level, int tag, String name) {
+        for (int i = 0; i < level; i++) {
+            os.append('\t');
+        }
+        os.append(tag).append(' ').append(name).append(": ");
+    }
+
+    private static void appendNumber(StringBuilder os, int level, int tag, String name, int value) {
+        appendLabel(os, level, tag, name);
+        os.append(value).append('\n');
+    }
+
+    // Escapes line breaks, quotes and backslashes so that a value always stays on its own line.
+    private static void appendText(StringBuilder os, int level, int tag, String name, String value) {
+        appendLabel(os, level, tag, name);
+        if (value == null) {
+            os.append("not written\n");
+            return;
+        }
+        os.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                os.append("\\n");
+            } else if (c == '\r') {
+                os.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    os.append('\\');
+                }
+                os.append(c);
+            }
+        }
+        os.append("\"\n");
     }
 
 }
